The time album loses or misplaces photos when a photo request goes wrong. If loading more fails or brings nothing usable, the next pull skips that batch and its photos never appear. If the user refreshes or returns while an older photo request is still running, its late answer is handled as though it belonged to the new first page. A failed batch should be asked for again, and late answers should be ignored. Pulling for more during a running photo request should do nothing, and with no photos on screen it should fetch the first page.

The field `page` has two jobs that only coincide when everything goes well. It is the value sent with the next photo query, and it is also what the reply handler consults to decide what kind of reply it holds. `AlbumResponseCallback` never records which request it belongs to, so it reads whatever `page` contains when the answer comes in. Both defects here come from that: the value moves before a request has succeeded, and it can move again before the request is answered.

The first defect is the skipped batch. `onLoadMore` adds 20 to `page` before anything is sent, and no failure path puts it back. Suppose the first page is on screen and `page` is 1. A pull sends 21 and the connection drops; `handleFailure` only hides the loading state and stops the indicators, so `page` stays at 21. The next pull sends 41. The photos that belong to 21 are never requested again until something resets the list, and the user gets no hint that there is a gap.

The same drift happens on quieter paths. A missing body returns early, a code other than 10000 or 10002 changes nothing, and a 10000 reply with null data is passed over. A 10002 reply on a later page shows the toast about there being no more pictures, yet also leaves `page` advanced, so each further pull looks 20 further on. If photos are added in the meantime, the query has already gone past them.

The second defect is the late reply. Say a load-more for 21 is outstanding and the user refreshes, which resets `page` to 1. When the answer for 21 comes in, the handler sees `page == 1`, and the field's own comment says `showPhotoPage` treats 1 as a fresh first page. If that answer lands after the real first page, the second batch probably ends up as the whole list. A late 10002 is just as bad: the handler would swap in the empty-state adapter over photos that had just loaded correctly.

My remedy is to give the screen a notion of the one outstanding photo request. A field `photoRequest` holds the callback of the newest request, set just before `enqueue` in both `loadFacePhotos` and `loadStudentPhotos`. When a reply or failure arrives, `takeReply` compares the field with the callback itself. If they differ, the answer is dropped; if they match, the field is cleared and handling goes on. I set the field before `enqueue` so that even an immediate answer finds itself registered.

I considered cancelling the previous call instead. A cancelled call can still come back through the failure path, so the handler would need an identity check anyway, and an answer already on its way to the main thread could slip through. Passing the requested page into each callback is another option, but it would not tell two first-page requests apart, and `showPhotoPage`, which is public, would still go by the shared field. Comparing callbacks covers both cases and leaves that method's signature alone.

For the skipped batch I add `loadedPage`, the page value of the last photo reply the list took in. A 10000 reply with data sets it to `page` before the photos are shown, and an empty first page sets it to 1. Every other outcome assigns `page = loadedPage`. In the first example, the failure at 21 puts `page` back to 1 and the next pull sends 21 again. Subtracting 20 on failure would look simpler, but it is wrong when the failed request was a refresh, because that one did not arrive at its value by adding 20.

The refresh case deserves its own check. With 1 and 21 both loaded, a refresh sets `page` to 1. If it fails, the handler leaves the photos on screen as they are. Today `page` is left at 1, so the next pull sends 21 and appends photos that are probably already in the list. With the new handling `page` returns to 21 and the next pull sends 41, which is the batch that really follows what the user is looking at.

Dropping replies creates one new hazard that I have to close. If a pull during a running first-page request started its own request, the first page would become the superseded one and would be thrown away. So `onLoadMore` returns early while `photoRequest` is set, calling `stopLoadMore` so that the footer does not keep spinning. This relies on `AppResponseCallback` always ending in one of the two handlers; it probably does, but that still has to be checked, since otherwise pulls would stay ignored until the next refresh or return to the screen.

There is also the case where nothing has ever loaded. If the very first request fails, `albumAdapter` is still null, and a pull that asked for 21 would have nothing to append to. `onLoadMore` therefore asks for 1 when there is no adapter and for `page + 20` otherwise. The increment and the limit of 20 stay as they are, because the server depends on those values.

In the handler, folding the null-data check and the page check into the branch conditions leaves a single `else` that restores `page`, with the toast still shown for 10002 there. The first-page empty state behaves as before. A superseded answer no longer touches the loading state, and the newer request's answer takes care of that. The comment in `showLoading` says the reply handlers call `hideLoading` first, which stops being exact for photo replies, so I reword it. Other code I know of opens this screen through an `Intent`, and that is unaffected.

A test should fail the request for 21 and check that the next pull sends 21, not 41. It should answer 10002 to a later page and expect the same value on the next pull. It should refresh during a load-more, deliver the first page and then the late batch, and check that only the first page remains. It should also pull while the first page is outstanding and expect no further photo request, and pull after a failed very first load and expect 1.

@@ -50,9 +50,22 @@
     private XListView albumListView;
     /**
      * Page value sent with both photo queries. onResume and onRefresh reset it to 1, onLoadMore
-     * raises it, and showPhotoPage treats 1 as a fresh first page.
+     * raises it, and showPhotoPage treats 1 as a fresh first page. It falls back to loadedPage
+     * when a request brings no usable photos.
      */
     private int page = 1;
+
+    /**
+     * Page value of the last photo reply the list took in, so that a failed load-more is asked for
+     * again and a failed refresh does not lose track of the pages still on screen.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Callback of the newest photo request, or null once that request is answered. Replies to any
+     * other request are dropped.
+     */
+    private AlbumResponseCallback photoRequest;
 
     /**
      * 1 for a known student and 4 when eduunitid is 0. It is sent as the type of the album-list
@@ -261,7 +274,8 @@
         params.put("limit", 20);
         params.put("type", 1);
         params.put("teacherid",teacherData.getTeacherid());
-        retrofit.create(EducationApi.class).getCollectBeanList(params).enqueue(new AlbumResponseCallback());
+        photoRequest = new AlbumResponseCallback();
+        retrofit.create(EducationApi.class).getCollectBeanList(params).enqueue(photoRequest);
     }
 
     /**
@@ -273,16 +287,34 @@
         params.put("page", page);
         params.put("limit", 20);
         params.put("type", 1);
-        retrofit.create(EducationApi.class).getUnknownCollectBeanList(params).enqueue(new AlbumResponseCallback());
+        photoRequest = new AlbumResponseCallback();
+        retrofit.create(EducationApi.class).getUnknownCollectBeanList(params).enqueue(photoRequest);
     }
 
     private class AlbumResponseCallback extends AppResponseCallback<TimeAblumAndroidData> {
+
+        /**
+         * Tells whether this is still the newest photo request and, if so, marks it as answered.
+         * For a superseded request page no longer holds the value it was sent with, so its reply
+         * must not reach the list.
+         */
+        private boolean takeReply() {
+            if (photoRequest != this) {
+                return false;
+            }
+            photoRequest = null;
+            return true;
+        }
 
         @Override
         public void handleResponse(Call<TimeAblumAndroidData> call, Response<TimeAblumAndroidData> response) {
+            if (!takeReply()) {
+                return;
+            }
             hideLoading();
             stopRefreshing();
             if (response == null || response.body() == null) {
+                page = loadedPage;
                 return;
             }
             TimeAblumAndroidData albumData = response.body();
@@ -292,18 +324,19 @@
             }
             int retCode = albumData.getRtnCode();
             // 10000 hands the list to showPhotoPage. 10002 on page 1 swaps in the empty-state
-            // adapter and drops albumAdapter, while on later pages it only shows a toast. Other
-            // codes change nothing.
-            if (retCode == 10000) {
-                if (albumData.getRtnData() != null) {
-                    showPhotoPage(albumData.getRtnData());
-                }
-            } else if (retCode == 10002) {
-                if (page == 1) {
-                    albumAdapter = null;
-                    albumListView.setAdapter(EmptyStateAdapter.create(activity, 1));
-                    albumListView.setPullLoadEnable(false);
-                } else {
+            // adapter and drops albumAdapter, while on later pages it only shows a toast. Whenever
+            // the list takes nothing in, page goes back to the last loaded value.
+            if (retCode == 10000 && albumData.getRtnData() != null) {
+                loadedPage = page;
+                showPhotoPage(albumData.getRtnData());
+            } else if (retCode == 10002 && page == 1) {
+                loadedPage = 1;
+                albumAdapter = null;
+                albumListView.setAdapter(EmptyStateAdapter.create(activity, 1));
+                albumListView.setPullLoadEnable(false);
+            } else {
+                page = loadedPage;
+                if (retCode == 10002) {
                     CommonUtils.showShortToast(activity, "没有更多图片啦...");
                 }
             }
@@ -311,6 +344,10 @@
 
         @Override
         public void handleFailure(Call<TimeAblumAndroidData> call, Throwable t) {
+            if (!takeReply()) {
+                return;
+            }
+            page = loadedPage;
             hideLoading();
             stopRefreshing();
         }
@@ -415,9 +452,16 @@
 
     @Override
     public void onLoadMore() {
+        // Which page comes next is only known once the running photo request is answered, so a
+        // pull before that just closes the footer again.
+        if (photoRequest != null) {
+            albumListView.stopLoadMore();
+            return;
+        }
         // Raises page by 20, the same amount as the request limit, and re-fetches the album groups
-        // along with the next photo request; the growth grid is not reloaded.
-        page += 20;
+        // along with the next photo request; the growth grid is not reloaded. Without photos on
+        // screen there is nothing to append to, so the first page is requested instead.
+        page = albumAdapter == null ? 1 : page + 20;
         loadAlbumList();
         if(eduUnitId == 0) {
             loadFacePhotos();
@@ -441,7 +485,7 @@
     public void showLoading() {
         super.showLoading();
         // The list stays hidden while loading and reappears through hideLoading, which the album
-        // and photo reply handlers call first.
+        // and photo reply handlers call before reading a reply; superseded photo replies skip it.
         albumListView.setVisibility(View.GONE);
     }
 
